Opening the chapter sheet runs through one long block that loads and orders the host's chapters, handles taps and looks for the chapter being read. The test for "is this the current chapter" is written out twice, once for the initial scroll and once for the row mark, so the two can drift apart. The host is also asked for its chapter list twice in a row. Please tidy this so each rule is stated once and the host is asked once per opening. Row order, mark, scroll position, taps and closing must stay as they are.

The view creation method does four things in one run. It refills the chapters list from the host, sets the adapter, defines what a tap does, and searches for the row to scroll to. Each piece is small, but a reader who wants to know only how the rows are ordered has to pick that out from the tap handling and the scroll loop around it. The comments show the strain: nearly every step carries its own explanation, because nothing in the structure says where one concern ends and the next begins.

The more serious point is the repeated rule. The scroll loop compares chapters.get(i).getChapterID() with chapterId, and getView compares info.getChapterID() with the same field to set playing. These are one decision, namely which chapter is the current one, written in two places. If someone changes one of them, the sheet can scroll to one row while marking another, and nothing in the code ties the two together except the comment on the field. That comment has to mention both uses precisely because the code does not express the link.

There is a second, smaller duplication in the loading step. The condition calls listener.getChapterList() to test it for null, and the next statement calls it again to copy from it. The null check therefore covers one result while the copy uses another. For a host that simply returns a field this makes no difference, but the code relies on that without saying so. Reading the list once into a local makes the checked value and the copied value the same object.

I want four small private methods. loadChapters refills the ordered copy, selectChapter handles a tapped chapter, currentPosition finds the row to scroll to, and isCurrent holds the comparison. The view creation method then reads as a short sequence: load, set the adapter, wire taps, scroll, return the root. Both currentPosition and getView ask isCurrent, so the mark and the scroll cannot disagree about what current means.

I considered computing the current position once and having getView compare positions instead of ids. That also removes the second comparison, but it adds state that must be refreshed whenever the list is refilled, and it changes the mark if two entries share an id: today every matching row is marked, while a stored index would mark only the first. Keeping the comparison on the chapter itself avoids both. I also considered moving the loading and the search into the adapter, but the tap handler needs the same ordered list, so the fragment is the better owner.

Take a host list with ids 11, 12, 13, isPositiveOrder returning false, and a chapterId of 12. Under the present lines the copy becomes 13, 12, 11, the loop matches at index 1 and setSelection(1) is called, and getView marks the row for 12. Under the new lines loadChapters produces the same 13, 12, 11, currentPosition returns 1, setSelection(1) is called, and isCurrent is true only for 12. Tapping the first row sends 13 to gotoChapter and that chapter's name to chapterName in both versions. The one difference is that getChapterList is called once instead of twice.

Now take the same list with a chapterId of 0, the value the field has when there are no arguments. The present loop runs to the end without a match and never calls setSelection, so the list stays at the top. In the new code currentPosition returns -1, and the guard on current >= 0 skips the call. That guard matters: passing -1 straight through would replace doing nothing with a call on an invalid position, which is not something I want to depend on the list view to forgive.

The empty cases need the same care. With no listener, or with a listener that returns a null list, the present code leaves chapters cleared and never asks for the order. In loadChapters the local is null in both situations, and the method returns before isPositiveOrder is reached. The clear still comes first, so a view created again for the same fragment does not collect duplicate rows, nor keep old ones if the host has nothing to offer by then. An empty but non-null list still goes through the order check, as it does today.

For taps, the order of effects has to survive the move. The chapter is looked up by position first, then gotoChapter is called, then chapterName, and both are skipped if the listener is null. dismissDialog runs after that in every case. selectChapter receives the chapter already looked up, so it needs no knowledge of positions, and the lambda keeps the one remark about position matching the ordered copy. SpeechActivity2 implements OnChapterListener and opens the sheet with newInstance(bookId, chapterId); neither is affected, because everything I add is private.

In the adapter I also route getItemId and getView through getItem, its own row lookup, instead of having each reach into chapters by position. The id and the bound row then come from the same accessor. This is a minor gain, but it belongs to the same purpose of saying each thing once, and playing keeps its meaning as a local, since it still feeds the selected state, the label text and its visibility.

Two comments become inaccurate if left alone. The opening comment says that the view creation method itself copies and orders the list and wires the taps, so it should name loadChapters and selectChapter. The comment on chapterId describes the comparison as something done separately for two purposes, and should point at isCurrent instead. The explanations about reversing only the copy, and about closing even when no listener received the choice, remain true and move with the code they describe.

A test should use a fake host and pin the visible results: reversed and unreversed order with the host's own list untouched, the selection at the matching row, no selection when no id matches, and an empty sheet for a null list. It should also check that a tap reports the id before the name, and that getChapterList is asked for exactly once while the view is created. That last count is the only thing a host could notice, and it is intended.

@@ -1,8 +1,8 @@
 /*
  * Shows the host's chapters in a bottom-sheet list. onAttach takes the host as the listener, and
- * onCreateView copies and orders the host's chapter list, scrolls to the current chapter and wires
- * the taps. The inner adapter draws its rows from that copy. The chapter id from the arguments
- * stays fixed while the sheet is open and marks the current row.
+ * onCreateView has loadChapters copy and order the host's chapter list, scrolls to the current
+ * chapter and sends taps to selectChapter. The inner adapter draws its rows from that copy. The
+ * chapter id from the arguments stays fixed while the sheet is open and marks the current row.
  */
 package com.evveza.adreader.module.speech.chapter;
 
@@ -38,8 +38,8 @@
     private OnChapterListener listener;
     private final List<ChapterInfo> chapters = new ArrayList<>();
     /**
-     * 0 when there are no arguments; it is compared with each chapter id both for the row mark and
-     * for the initial scroll.
+     * 0 when there are no arguments; isCurrent compares it with a chapter's id, for the row mark
+     * and for the initial scroll alike.
      */
     private int chapterId;
 
@@ -95,39 +95,59 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         SpeechChapterListBinding binding = SpeechChapterListBinding.inflate(inflater, container, false);
+        loadChapters();
+        binding.chapterList.setAdapter(new ChapterAdapter());
+        // position indexes the same ordered copy the adapter shows, so it maps to the tapped row.
+        binding.chapterList.setOnItemClickListener(
+                (parent, view, position, id) -> selectChapter(chapters.get(position)));
+        int current = currentPosition();
+        // If no id matches, the list stays at the top.
+        if (current >= 0) {
+            binding.chapterList.setSelection(current);
+        }
+        return binding.getRoot();
+    }
+
+    /** Refills chapters with a copy of the host's list, in the order the host asks for. */
+    private void loadChapters() {
         // Cleared first because the view can be created again for the same fragment, which would
         // otherwise duplicate the rows.
         chapters.clear();
-        // Without a listener or a list, the sheet opens with an empty list.
-        if (listener != null && listener.getChapterList() != null) {
-            chapters.addAll(listener.getChapterList());
-            if (!listener.isPositiveOrder()) {
-                // Reverses only this copy: host order 1, 2, 3 with isPositiveOrder false shows 3,
-                // 2, 1, and the host's own list keeps its order.
-                Collections.reverse(chapters);
+        List<ChapterInfo> hostChapters = listener == null ? null : listener.getChapterList();
+        if (hostChapters == null) {
+            // Without a listener or a list, the sheet opens with an empty list.
+            return;
+        }
+        chapters.addAll(hostChapters);
+        if (!listener.isPositiveOrder()) {
+            // Reverses only this copy: host order 1, 2, 3 with isPositiveOrder false shows 3, 2,
+            // 1, and the host's own list keeps its order.
+            Collections.reverse(chapters);
+        }
+    }
+
+    /** Hands the tapped chapter to the host and closes the sheet. */
+    private void selectChapter(ChapterInfo info) {
+        if (listener != null) {
+            listener.gotoChapter(info.getChapterID());
+            listener.chapterName(info.getChapterName());
+        }
+        // The sheet closes even when no listener received the choice.
+        dismissDialog();
+    }
+
+    /** Row of the first current chapter in the ordered copy, or -1 if no id matches. */
+    private int currentPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isCurrent(chapters.get(i))) {
+                return i;
             }
         }
-        binding.chapterList.setAdapter(new ChapterAdapter());
-        binding.chapterList.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes the same ordered copy the adapter shows, so it maps to the tapped
-            // row.
-            ChapterInfo info = chapters.get(position);
-            if (listener != null) {
-                listener.gotoChapter(info.getChapterID());
-                listener.chapterName(info.getChapterName());
-            }
-            // The sheet closes even when no listener received the choice.
-            dismissDialog();
-        });
-        // Scrolls the list to the current chapter's row; if no id matches, the list stays at the
-        // top.
-        for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i).getChapterID() == chapterId) {
-                binding.chapterList.setSelection(i);
-                break;
-            }
-        }
-        return binding.getRoot();
+        return -1;
+    }
+
+    private boolean isCurrent(ChapterInfo info) {
+        return info.getChapterID() == chapterId;
     }
 
     private class ChapterAdapter extends BaseAdapter {
@@ -143,7 +163,7 @@
 
         @Override
         public long getItemId(int position) {
-            return chapters.get(position).getChapterID();
+            return getItem(position).getChapterID();
         }
 
         @Override
@@ -152,8 +172,8 @@
             ListenBookItemBinding item = convertView == null
                     ? ListenBookItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : ListenBookItemBinding.bind(convertView);
-            ChapterInfo info = chapters.get(position);
-            boolean playing = info.getChapterID() == chapterId;
+            ChapterInfo info = getItem(position);
+            boolean playing = isCurrent(info);
             item.title.setText(info.getChapterName());
             item.title.setSelected(playing);
             item.describe.setText(playing ? "\u6b63\u5728\u64ad\u653e" : "");
